Make two failures in UIComponentStartup easier to survive or diagnose. On Android 9 and later, if a WebView already exists in the process, setting its data directory suffix throws and aborts the rest of the UI setup. That case should be reported with the process name, and setup should continue. A missing BaseApplication.instance should fail with a message saying what is wrong, not a bare NullPointerException.

On API 28 and above, create calls WebView.setDataDirectorySuffix with the current process name and nothing around the call handles a failure. The platform throws IllegalStateException from that method when WebView has already been initialised in the process. The exception then leaves create, so the AutoSizeConfig setup that follows never runs, nor does anything after it. The second weak point is the application getter, which reads BaseApplication.instance!!.application. If instance is null, the result is a NullPointerException that does not say which precondition was broken.

The two failures deserve different treatment. A rejected suffix is survivable, because the WebView that already exists in the process keeps the directory it started with, and the units configuration does not depend on it. I therefore report this failure and carry on. A missing application object is not survivable, since the getter has nothing to return, so it must still throw, only with a useful message. Wrapping the whole of create in one catch would be shorter, but it would hide the second failure and still skip every step after the first one that throws.

I move the WebView step into its own function and catch only IllegalStateException, around the platform call alone. The process name is read before the try, so a failure in that lookup is not mistaken for a late suffix. An IllegalArgumentException, which the platform uses for a suffix containing a path separator, still propagates, because it means the suffix itself is wrong. The report is a new exception that carries the process name and keeps the original as its cause, printed with printStackTrace. For the getter, checkNotNull with a message replaces the !! operator.

Take a process named com.example.app:web on API 28 where some earlier code has already created a WebView. At present the IllegalStateException ends create at the suffix call. With the change, a stack trace naming com.example.app:web is printed and create goes on to AutoSizeConfig. If no WebView exists yet, the same suffix is set as today, and on API 27 the step is still skipped. With instance null, the getter now throws IllegalStateException with a message naming BaseApplication.instance, where it threw NullPointerException before. The changed type would matter only to code that catches NullPointerException specifically, which is unlikely but still has to be checked.

MyApplication registers this class through addStartup(new UIComponentStartup()), and that line needs no change because the constructor stays as it is. One risk remains: a process that keeps the default directory may still clash with another process using the same one, and the printed process name is the clue for tracing that. A test should pin down that create gets past an IllegalStateException from the suffix call, that an IllegalArgumentException still escapes, and that a null instance produces the new message.

@@ -45,11 +45,7 @@
 
         // Android 9.0 起不同进程不能共用同一个 WebView 数据目录,
         // 按进程名设置目录后缀
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // setDataDirectorySuffix must be called before any WebView is created in the process.
-            // The process name gives each process its own suffix.
-            WebView.setDataDirectorySuffix(ProcessUtils.getCurrentProcessName())
-        }
+        initWebViewDataDirectory()
 
         // 适配DP
         AutoSizeConfig.getInstance().unitsManager
@@ -140,7 +136,33 @@
     }
 
     private val application: Application
-        get() = BaseApplication.instance!!.application
+        get() = checkNotNull(BaseApplication.instance) {
+            "BaseApplication.instance is null: it must be set before UIComponentStartup runs"
+        }.application
+
+    /**
+     * 设置 WebView 数据目录后缀
+     *
+     * setDataDirectorySuffix must be called before any WebView is created in the process.
+     * If that is already too late, the failure is printed and startup continues.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The process name gives each process its own suffix.
+        val processName = ProcessUtils.getCurrentProcessName()
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // The existing WebView keeps its directory, so the remaining steps can still run.
+            IllegalStateException(
+                "WebView data directory suffix not set for process $processName: " +
+                    "a WebView was created before UIComponentStartup",
+                e
+            ).printStackTrace()
+        }
+    }
 
     private fun initPinyinLib() {
         // 替换转字母的词典
